Recommendation reasons are only shortened to their explanation when the text contains the exact marker "Why:". Model output is not that consistent: it often writes "why:", "WHY:", "Why :", "Reason:" or "Because:". In those cases the whole reason, lead-in sentence included, reaches the home screen. The cleaner should recognise these common lead-in markers in any letter case, with optional spaces before the colon, and keep only the text after the first one. Reasons that use plain "Why:", or no marker at all, must come out exactly as they do today.

Today `cleanReason` first collapses every run of whitespace to one space and trims the result. It then calls `StringsKt.substringAfter` with the literal `"Why:"`, falling back to the whole trimmed text, and trims again. The marker is matched exactly. Case matters, no space may sit before the colon, and no other lead-in word is known.

That is narrower than the text it has to handle. The helper exists to cut a generated reason down to its explanation, and generated text varies. "Top pick. why: you liked X", "Top pick. Why : you liked X" and "Top pick. Reason: you liked X" all fall through to the fallback, so the full string comes back, including the "Top pick." preamble the helper is meant to drop. The weakness is simply that the marker is a fixed string.

Two approaches come to mind. One keeps `substringAfter` and chains several calls, one per marker spelling. That gets awkward fast. Each call has to know whether an earlier one already matched. Case variants multiply the list, and "first marker in the text" is hard to express when each call searches for only one spelling.

The other describes the marker once as a regular expression and uses `Matcher.find()`, which naturally gives the earliest marker of any kind. The file already uses `java.util.regex.Pattern`, so this needs only a `Matcher` import. I will hold the marker pattern in a private static final field, `REASON_MARKER`, compiled once. The other patterns in the file are compiled inline, but they sit next to their single use. The marker pattern is the one piece of policy a reader will want to find and extend, so a named constant with a comment suits it better. The field is private, so nothing outside the class can come to depend on it.

The pattern is `\b(?:why|reason|because)\s*:` with `Pattern.CASE_INSENSITIVE`. The leading word boundary stops a marker from matching inside a longer word, so "anywhy:" is not read as a marker. The `\s*` allows "Why :". Since whitespace has already been collapsed, at most one space can stand there. A colon is still required, so an ordinary sentence such as "because you liked X" is left whole. That is important, because cutting plain prose at "because" would damage reasons that have no lead-in at all. The default case-insensitive flag only folds ASCII, which is enough for these three English words.

The cut works as before. If a marker is found, everything after `marker.end()` is kept. Otherwise the whole collapsed text is kept. The result is trimmed in both cases. I will also store the collapsed, trimmed text in a local variable. The present line computes `StringsKt.trim(replaceAll).toString()` twice, and the new code needs that value for both the matcher and the fallback.

Here are a few examples. For "  Top pick.\n Why:  you liked X " the collapsed text is "Top pick. Why: you liked X". The first marker ends right after "Why:", which leaves " you liked X" and then "you liked X". That matches today's result. For "Top pick. REASON : you liked X" the present code finds no "Why:" and returns the whole string. The new code matches "REASON :" and returns "you liked X".

Edge cases. Null input is still read as the empty string, no marker is found, and the result is "". A reason that ends with its marker, such as "Top pick. Why:", still yields "", just as `substringAfter` does now. With several markers, as in "Why: because: it is short", only the first one counts, so the result is "because: it is short". That follows the present first-occurrence rule. One case really does change. A string where "Why:" comes straight after letters, such as "SoWhy: x", used to be cut and is now kept whole because of the word boundary. I accept this, since a marker glued to another word is almost certainly not a lead-in. Punctuation before the marker, as in "pick.Why:", still gives a word boundary and still matches.

Nothing else in the class has to change. `toVisualTag` and `normalizeSearchKey` do not touch reasons. The callers I know of use only those two, so dedup keys and visual tags stay as they are. The header comment says the class cuts a reason down to its explanation, and I will extend it to name the recognised markers. The block comment inside `cleanReason` describes only "Why:", so it has to be rewritten or it will no longer be true.

A test should pin several things. Plain "Why:" input gives the same output as today. Lowercase, uppercase and spaced-colon variants of all three words are cut. The earliest marker wins when several appear. Prose that uses "because" without a colon is returned whole. Null and blank input still give "", and so does a trailing bare marker.

@@ -1,18 +1,26 @@
 /*
- * Static helpers for recommendation strings: cut a reason down to its explanation, map a mood word
- * to a visual tag, and build a lowercase, space-normalised search key. INSTANCE holds no state.
+ * Static helpers for recommendation strings: cut a reason down to its explanation (the text after a
+ * "Why:", "Reason:" or "Because:" lead-in, in any case), map a mood word to a visual tag, and build
+ * a lowercase, space-normalised search key. INSTANCE holds no state.
  */
 package app.home;
 
 import com.example.aiiptvviewer.data.model.IptvItem;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
 public final class RecommendationText {
     public static final RecommendationText INSTANCE = new RecommendationText();
+
+    // Lead-in markers that introduce the explanation part of a reason. They match as whole words in
+    // any letter case, with optional spaces before the colon, so "why:", "WHY :", "Reason:" and
+    // "because:" are all recognised. A bare "because" without a colon is ordinary prose and is not
+    // a marker.
+    private static final Pattern REASON_MARKER = Pattern.compile("\\b(?:why|reason|because)\\s*:", Pattern.CASE_INSENSITIVE);
 
     public static String cleanReason(String str) {
         // Null is treated as the empty string and comes out empty.
@@ -21,11 +29,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         String replaceAll = compile.matcher(str2).replaceAll(" ");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-        // Runs of whitespace collapse to single spaces and the text is trimmed. If "Why:" occurs,
-        // only the text after its first occurrence is kept; otherwise the whole text is kept. The
-        // result is then trimmed again. Example: "  Top pick.\n Why:  you liked X " becomes "Top
-        // pick. Why: you liked X", then " you liked X", then "you liked X".
-        return StringsKt.trim(StringsKt.substringAfter(StringsKt.trim(replaceAll).toString(), "Why:", StringsKt.trim(replaceAll).toString())).toString();
+        // Runs of whitespace collapse to single spaces and the text is trimmed. If a REASON_MARKER
+        // occurs, only the text after the earliest one is kept; otherwise the whole text is kept.
+        // The result is then trimmed again. Example: "  Top pick.\n Why:  you liked X " becomes
+        // "Top pick. Why: you liked X", then " you liked X", then "you liked X". Likewise
+        // "Top pick. REASON : you liked X" becomes "you liked X".
+        String collapsed = StringsKt.trim(replaceAll).toString();
+        Matcher marker = REASON_MARKER.matcher(collapsed);
+        String explanation = marker.find() ? collapsed.substring(marker.end()) : collapsed;
+        return StringsKt.trim(explanation).toString();
     }
 
     // Maps a free-form mood word to one of the fixed visual tags, or null when it is unknown.
